When a wait in the stand-in test support runs out, the test fails with nothing but "timed out". It does not say what was awaited, which launch steps had arrived, or how many items had come. An observable that completes without an item still costs the full twenty seconds before that same message. An interrupt silently ends the wait as if the condition held. Waits should fail promptly and say what they waited for and what state they reached. Tests that wait for several collected items should be able to do so directly.

Every helper in this support class that waits funnels into the static `await(BooleanSupplier)`. It runs the main looper in 10 ms slices until the condition holds, and after 20 seconds it calls `fail("timed out")`. Entering a room, launching through an arbitrary overload, waiting for the chat login and taking the first item of an observable all end in the same two words. When a jobs test stalls, the failure says nothing about which of those it was. It also says nothing about how far the work got. For a launch that means the steps reported through `onLaunchSteps`, which `Launch` already records in `steps` and then never shows to anyone.

The wait has a second, quieter flaw. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and returns. The caller then carries on as though the condition held. In `first` that means `(T) got[0]` hands back null. In `enter` it means falling through to `assertNotNull(launch.room)`, which fails with a message pointing at the wrong cause. A wait that did not succeed should never look like one that did.

`first` has a gap of its own. It subscribes with `take(1)` and handlers for an item and an error, and it waits until one of them is set. An observable that completes empty sets neither, so the test sits out the whole timeout and then reports "timed out", although the outcome was known at once. `chat` has the mirror problem. It subscribes with only an item handler, so an error from the chat view model's list stream has nowhere to go but the Rx error plugin, and the wait again runs to its end.

I want the failure text to be built only when it is needed, because the useful part is the state at the moment of failure. The steps a launch has heard are known only then. So the description should be a `Supplier<String>`, not a string fixed before the wait starts. I am adding `await(Supplier<String> what, BooleanSupplier condition)` and `await(Supplier<String> what, Duration timeout, BooleanSupplier condition)`. The old one-argument `await` stays and delegates with the description "a condition". The existing one-argument calls in the jobs tests keep compiling and keep their behaviour apart from the wording. The overloads differ in arity, so a lambda passed alone still binds to the `BooleanSupplier` form.

The twenty seconds become a public `TIMEOUT` constant of type `Duration`, and the three-argument form lets a test that expects something slower, or wants to fail faster, pass its own limit. I considered a system property for the timeout. That would be a new setting for something no caller asks for yet, and an explicit argument is easier to read at the call site. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with a difference comparison, so a wall-clock adjustment cannot shorten or stretch a wait. The message keeps its "timed out" prefix and adds the limit and the description: "timed out after 20000 ms waiting for " followed by whatever `what.get()` returns. An interrupt now restores the flag and fails with "interrupted while waiting for " and the description instead of returning.

`Launch` gains a `describe()` method that renders the recorded `steps` list. It appends ", launched" when a room arrived, the code and message when an error arrived, and ", no result yet" when neither has. `enter` passes a description naming the room id, the user number and the role, followed by that rendering. `launch` passes "launch, " followed by the rendering. The subclass of `Launch` in the room entry tests overrides the listener callbacks and calls through to the base methods, so it probably still fills `steps` and benefits from this as well. That is worth confirming when I run those tests.

Here is an example. Suppose `enter(7104, "t1", "Teacher", ROLE_TEACHER)` stalls after the listener heard "1/4" and "2/4". Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for launch of room 7104 as t1 (role 1), steps [1/4, 2/4], no result yet". A launch that does end in an error still reaches the existing `fail("launch error " ...)` line unchanged, because `done()` becomes true and the wait returns normally.

In `first` I add an onComplete handler that sets a flag, and the wait also ends on that flag. After the wait, an error still throws the same AssertionError with "error instead of an item". If no item came, the test fails with "completed without an item". With `take(1)`, an item is always delivered before the completion that follows it, so a successful observable sets `got[0]` before the flag and returns its item as before. For an input like `Observable.empty()`, the present code waits twenty seconds and says "timed out". The new code fails on the first pass with "completed without an item".

`chat` gets an error handler that stores the throwable, waits for either readiness or failure, and throws an AssertionError "chat message list failed" carrying the cause if the stream failed. Its wait is described as the chat server login, since that is what the first published message list stands for, according to the method's own comment.

Several jobs tests gather values with `collect` and then wait on the list size by hand, as in `await(() -> !none.isEmpty())`. On a timeout such a wait cannot say how many items did arrive, or which. I am adding `awaitItems(List<T> list, int count)`. It waits until the list holds at least `count` items and returns the same list, and its description reports the count wanted, the count received and the items themselves. The list from `collect` is a synchronized list, so calling `size` and `toString` from the looper thread while the observable adds to it stays safe. It also works on the plain list from `errorsOf`, which is filled by the room listener on the main thread.

Since `Duration` is now imported for the constant and the new overload, the `idleFor` call inside the rewritten loop can use the short name. The slice length stays 10 ms and the sleep stays 10 ms, so the pace of the looper and of delayed main-thread posts is unchanged. `close`, `pptViewOf`, `find`, `pngFile` and `errorsOf` are not touched.

Callers notice only the failure texts and the earlier failures. Timeouts now name their subject. An empty observable in `first` fails immediately instead of after twenty seconds. An error in the chat list stream surfaces as an assertion with its cause. An interrupt fails instead of passing. No call that succeeds today behaves differently, and no check is loosened. The one-argument `await` still fails on a timeout, and `first` still throws on an error.

A test for the helpers themselves would pin this down. `first(Observable.empty())` should fail with "completed without an item" well inside the timeout. `await(() -> "x", Duration.ofMillis(50), () -> false)` should fail with a message starting "timed out after 50 ms waiting for x". `awaitItems` on a collected `Observable.just(1, 2)` with a count of 2 should return both items.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LiveStandInServer;
 
@@ -35,6 +37,8 @@
 public class StandInRun {
     public static final int ROLE_STUDENT = 0;
     public static final int ROLE_TEACHER = 1;
+    /** How long await runs the main looper before it fails the test, unless told otherwise. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     public final LiveStandInServer server;
     public final Application app;
@@ -71,6 +75,15 @@
         public boolean done() {
             return room != null || error != null;
         }
+
+        /** The steps heard so far and how the launch ended, if it has, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("steps ").append(steps);
+            if (room != null) text.append(", launched");
+            if (error != null) text.append(", error ").append(error.getCode()).append(": ").append(error.getMessage());
+            if (!done()) text.append(", no result yet");
+            return text.toString();
+        }
     }
 
     /** Enters through a launch URL and waits for success; fails the test on a launch error. */
@@ -78,7 +91,8 @@
         Launch launch = new Launch();
         LiveRoom room = LiveSDK.enterRoom(app, server.launchUrl(roomId, number, name, role), launch);
         rooms.add(room);
-        await(launch::done);
+        await(() -> "launch of room " + roomId + " as " + number + " (role " + role + "), " + launch.describe(),
+                launch::done);
         if (launch.error != null) fail("launch error " + launch.error.getCode() + ": " + launch.error.getMessage());
         assertNotNull(launch.room);
         return launch.room;
@@ -86,12 +100,12 @@
 
     /**
      * Enters through any LiveSDK.enterRoom overload (given the listener to pass) and waits until
-     * the launch succeeds or fails; the room is quit on close.
+     * the launch succeeds or fails; the room is quit on close. A timeout names the steps heard.
      */
     public Launch launch(java.util.function.Function<LPLaunchListener, LiveRoom> enterRoom) {
         Launch launch = new Launch();
         rooms.add(enterRoom.apply(launch));
-        await(launch::done);
+        await(() -> "launch, " + launch.describe(), launch::done);
         return launch;
     }
 
@@ -101,34 +115,56 @@
      */
     public static com.baijiayun.livecore.viewmodels.ChatVM chat(LiveRoom room) {
         boolean[] ready = new boolean[1];
-        room.getChatVM().getObservableOfNotifyDataChange().take(1).subscribe(list -> ready[0] = true);
-        await(() -> ready[0]);
+        Throwable[] failure = new Throwable[1];
+        room.getChatVM().getObservableOfNotifyDataChange().take(1)
+                .subscribe(list -> ready[0] = true, error -> failure[0] = error);
+        await(() -> "the chat server login (first message list)", () -> ready[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("chat message list failed", failure[0]);
         return room.getChatVM();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        await(() -> "a condition", TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most TIMEOUT; a failure says what. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the timeout. A timeout or an
+     * interrupt fails the test with the description, which is asked for only then so that it can
+     * tell the state reached.
+     */
+    public static void await(Supplier<String> what, Duration timeout, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.nanoTime() - end > 0) fail("timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
             // the looper's clock moves on with real time, so delayed main-thread posts run too
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what.get());
             }
         }
     }
 
-    /** Subscribes and runs the main looper until the first item, which it returns; an error fails. */
+    /**
+     * Subscribes and runs the main looper until the first item, which it returns; an error fails,
+     * and so does the observable completing without an item.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T first(io.reactivex.Observable<T> observable) {
         Object[] got = new Object[2];
-        observable.take(1).subscribe(item -> got[0] = item, error -> got[1] = error);
-        await(() -> got[0] != null || got[1] != null);
+        boolean[] completed = new boolean[1];
+        observable.take(1).subscribe(item -> got[0] = item, error -> got[1] = error, () -> completed[0] = true);
+        await(() -> "the first item", () -> got[0] != null || got[1] != null || completed[0]);
         if (got[1] != null) throw new AssertionError("error instead of an item", (Throwable) got[1]);
+        if (got[0] == null) fail("completed without an item");
         return (T) got[0];
     }
 
@@ -136,6 +172,15 @@
     public static <T> List<T> collect(io.reactivex.Observable<T> observable) {
         List<T> list = Collections.synchronizedList(new ArrayList<>());
         observable.subscribe(list::add, Throwable::printStackTrace);
+        return list;
+    }
+
+    /**
+     * Runs the main looper until the list, such as one from collect or errorsOf, holds at least
+     * count items, and returns it; a timeout reports the items that did arrive.
+     */
+    public static <T> List<T> awaitItems(List<T> list, int count) {
+        await(() -> count + " items, got " + list.size() + " " + list, () -> list.size() >= count);
         return list;
     }
 
